The pool builder only covers one case: a thread-safe pool of Poolable objects whose released instances are never reset. A pool that has to clear its instances on release, such as a pool of lists, cannot be built with it. Neither can a pool of a non-Poolable type or a cheaper pool used from a single thread. Callers have to assemble the wrapper by hand and cast a general-purpose resetter to fit it. The builder should accept an optional resetter, including one written for Object, accept any pooled type when a resetter is given, and offer an unsynchronized variant named createUnsynchronized. Existing create calls must behave exactly as today.

Today `create(size, factory)` is the only builder. It makes a `Pools.SynchronizedPool<T>` of the given size and wraps it in a `FactoryPool` together with `noOpResetter`. To fit the shared `Resetter<Object>` into the `Resetter<T>` slot it double-casts through `Resetter<?>`. The type parameter is bounded by `Poolable`, so the method cannot build a pool of plain objects. It also takes no resetter, so every pool it builds hands released instances back unchanged.

That is a real gap for this file's own job. `FactoryPool.release` already calls `resetter.reset(instance)` before passing the instance to the inner pool. Its `instanceof Poolable` checks already tolerate instances that are not `Poolable`. So the wrapper fully supports resetting arbitrary types, but the builder never exposes that. The program also has a `ListResetter` that implements `FactoryPools.Resetter<Object>`, which points at pools whose elements need clearing. Such a resetter cannot even be handed to the `FactoryPool` constructor directly. That constructor wants a `Resetter<T>`, and `Resetter<Object>` is not a `Resetter<List<X>>` because Java generics are invariant. Every such caller would have to repeat the same unchecked cast that `create` hides internally.

The fix I want is a family of builders rather than more hand assembly at call sites. A three-argument `create(size, factory, resetter)` takes a `Resetter<? super T>`. Contravariance is the natural fit because a resetter only consumes instances: one that accepts any supertype of T accepts every T. With that signature a `ListResetter` or any other `Resetter<Object>` passes without a cast at the call site.

The three-argument form drops the `Poolable` bound. The reason for the bound was that the pool has to flag released state. `FactoryPool` already skips flagging for non-`Poolable` instances, so the bound buys nothing once the caller supplies a resetter that does the actual cleanup.

The existing two-argument `create` keeps its `T extends Poolable` signature and its `@NonNull` return. It becomes a one-line delegation to the three-argument form with `noOpResetter`. It still builds a `SynchronizedPool` of the same size with the same resetter object, so existing callers see no difference. For example, `create(4, factory)` today yields a `FactoryPool` over a four-slot `SynchronizedPool` whose resetter is `noOpResetter`, and after the change it yields exactly that.

The double cast and its comment go away, because `Resetter<Object>` already satisfies `Resetter<? super T>` through ordinary inference. The one remaining unchecked cast moves into a private `build` helper. There it turns `Resetter<? super T>` into the `Resetter<T>` that `FactoryPool` stores. That cast is sound for the reason above, and I document it right there.

I considered widening `FactoryPool`'s constructor or its `resetter` field to `Resetter<? super T>` instead. The field is public and final. Changing its type would break any code that reads it as a `Resetter<T>`. Adding a second constructor with the wildcard type is impossible, because both constructors erase to the same signature. Keeping the cast inside the builder leaves `FactoryPool`'s public shape untouched.

The unsynchronized variant rests on the same reasoning. `SynchronizedPool` pays for a lock on every acquire and release, which is wasted on pools that live on one thread. `Pools.SimplePool` comes from the same androidx class the file already imports, so `createUnsynchronized(size, factory)` and `createUnsynchronized(size, factory, resetter)` can mirror the two `create` forms exactly. The only difference is the inner pool, and both go through the same `build` helper, so the wrapping logic lives in one place.

Consider a second example. `create(2, listFactory, new ListResetter())` with a factory of `ArrayList`s yields a thread-safe pool. On each `release`, `ListResetter.reset` runs on the list before the inner pool takes it. Lists are not `Poolable`, so no state flag is touched. Today the same pool needs a hand-written `new FactoryPool<>(new Pools.SynchronizedPool<>(2), listFactory, (Resetter<List<X>>) (Resetter<?>) new ListResetter())`.

Some edge cases stay as they are. The comment in `release` already states that the reset runs before the inner pool decides, and that a full pool drops the instance already reset. That matters more now that resetters do real work, so I write the same contract onto the `Resetter` interface. I also document `noOpResetter` as the default used when no resetter is given. The header comment describes `create` as always using a resetter that does nothing, which becomes false, so I rewrite it to cover both builders and the optional resetter. Sizes of zero or less are probably still rejected by the androidx pool constructors, as they are today, so I add no check of my own.

Tests should cover several points. The two-argument `create` still returns a pool whose `resetter` is `noOpResetter`. A `Resetter<Object>` passed to the three-argument form is called once per `release`, including when the pool is full and `release` returns false. A `Poolable` acquired from either variant has its `PoolState.Default` flag set to false, and one released through either variant has it set to true. Finally, `createUnsynchronized` hands the released instance back on the next `acquire` instead of calling the factory.

@@ -1,9 +1,11 @@
 /*
  * Builds object pools that reuse released instances and create new ones through a factory when the
- * pool is empty. create wraps a thread-safe androidx SynchronizedPool of the given size in a
- * FactoryPool with a resetter that does nothing. FactoryPool flags Poolable instances as released
- * or not through their PoolState and runs the resetter before handing an instance back to the
- * inner pool.
+ * pool is empty. create wraps a thread-safe androidx SynchronizedPool of the given size, and
+ * createUnsynchronized wraps a SimplePool meant for use from one thread, in a FactoryPool. Both
+ * take an optional resetter, which may be written for any supertype of the pooled type; given a
+ * resetter they accept any type, and without one they require Poolable and use a resetter that
+ * does nothing. FactoryPool flags Poolable instances as released or not through their PoolState
+ * and runs the resetter before handing an instance back to the inner pool.
  */
 package app.pool;
 
@@ -17,12 +19,50 @@
  */
 public final class FactoryPools {
 
+    /**
+     * Thread-safe pool of Poolable instances whose resetter does nothing.
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> create(int size, @NonNull Factory<T> factory) {
+        return create(size, factory, noOpResetter);
+    }
+
+    /**
+     * Thread-safe pool of any type. The resetter runs on every release and may be written for a
+     * supertype of T, such as a Resetter<Object>.
+     */
+    @NonNull
+    public static <T> Pools.Pool<T> create(int size, @NonNull Factory<T> factory,
+            @NonNull Resetter<? super T> resetter) {
+        return build(new Pools.SynchronizedPool<T>(size), factory, resetter);
+    }
+
+    /**
+     * Pool of Poolable instances for use from a single thread, whose resetter does nothing.
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> createUnsynchronized(int size,
+            @NonNull Factory<T> factory) {
+        return createUnsynchronized(size, factory, noOpResetter);
+    }
+
+    /**
+     * Pool of any type for use from a single thread. The resetter runs on every release and may
+     * be written for a supertype of T.
+     */
+    @NonNull
+    public static <T> Pools.Pool<T> createUnsynchronized(int size, @NonNull Factory<T> factory,
+            @NonNull Resetter<? super T> resetter) {
+        return build(new Pools.SimplePool<T>(size), factory, resetter);
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
-    public static <T extends Poolable> Pools.Pool<T> create(int size, @NonNull Factory<T> factory) {
-        // The double cast lets the one shared Resetter<Object> serve as a Resetter<T>; it works
-        // for any T because its reset ignores the argument.
-        return new FactoryPool<>(new Pools.SynchronizedPool<T>(size), factory, (Resetter<T>) (Resetter<?>) noOpResetter);
+    private static <T> Pools.Pool<T> build(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
+            @NonNull Resetter<? super T> resetter) {
+        // A resetter that accepts a supertype of T accepts every T, so viewing it as a Resetter<T>
+        // is safe; FactoryPool only ever passes it instances of T.
+        return new FactoryPool<>(pool, factory, (Resetter<T>) resetter);
     }
 
     public static final class FactoryPool<T> implements Pools.Pool<T> {
@@ -70,6 +110,9 @@
         }
     }
 
+    /**
+     * Resetter used when none is given; it leaves released instances as they are.
+     */
     public static final Resetter<Object> noOpResetter = new Resetter<Object>() {
         @Override
         public void reset(@NonNull Object object) {
@@ -86,6 +129,10 @@
         T create();
     }
 
+    /**
+     * Prepares a released instance for reuse. FactoryPool calls it on every release, before the
+     * inner pool accepts or drops the instance.
+     */
     public interface Resetter<T> {
         void reset(@NonNull T object);
     }
